The Wi-Fi list asks for a scan only once, when the screen opens. To see networks that appeared later, the user has to leave and come back. The screen should offer a toolbar action that asks for a fresh scan on demand.

Today onCreate registers the WifiScanReceiver for the scan-results broadcast and calls wifiManager.startScan() once. Until a results broadcast arrives, the list shows the previous scan. The receiver stays registered until onDestroy, so any later scan's results would also reach it and rebuild the list. Nothing on the screen can start such a later scan, though. The only way to refresh is to finish the activity and open it again, which also throws away whatever is typed in the search field.

The simplest fix that fits the existing wiring is a toolbar action that calls the same startScan on the wifiManager field onCreate already holds. I don't need a second receiver or any new list logic, because the registered scanReceiver already handles the broadcast that the scan produces. A pull-to-refresh gesture or a button in the layout would need resource changes. The toolbar is already the support action bar, so an options menu built in code keeps everything in this one class. I add the item with menu.add and use Menu.FIRST as its id so no menu resource or new id is needed. It is shown as an action if there is room.

In onOptionsItemSelected, only that id is handled. Every other item, including the home/up arrow (android.R.id.home), falls through to super, which still routes to onSupportNavigateUp and finish(). As before, the boolean from startScan is ignored. If the platform throttles the request, the list simply keeps the last results, the same thing that happens in onCreate. The search debounce through handler and searchRunnable is untouched. The menu can only be used while the activity is alive, and the receiver is still registered then, so no extra guard is needed.

Example: the user opens the screen and sees "HomeNet". A new hotspot then starts up. Today the list never shows it until the screen is reopened. With the action, tapping "Rescan" requests a scan, and the broadcast rebuilds the list through the receiver so the hotspot appears. A test should check that selecting the item returns true and that the up arrow still finishes the activity.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -97,6 +99,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A toolbar action that asks for a fresh scan without leaving the screen.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Rescan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // Results arrive at scanReceiver, registered in onCreate, which rebuilds the list.
+            wifiManager.startScan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
